Five `HttpApi` calls (`changeRole`, `logData`, `uploadData`, `uploadPhoneData`, `postPing`) name their first `String` argument an access token, but it is really the endpoint URL the request is sent to. Anyone coding against the interface is told to pass a token, which would send the request to a bogus address. The declarations and the file's summary should describe the argument correctly.

The interface has five methods whose first parameter is a `String` named `accessToken`. These are `changeRole`, `logData`, `uploadData`, `uploadPhoneData` and `postPing`. The summary comment at the top repeats this: some methods "take an access token apart from the request object". The implementation tells a different story. It overrides these methods with the first parameter named `url`, and the calls inside it pass values like `changeRoleUrl` and `pingUrl`. So the string is the full address the request is posted to, not a credential. The interface is the only contract most callers read, and it states the wrong thing.

Take a caller who follows the interface for `changeRole`. They pass the session token, say "abc123", as `accessToken`. The implementation treats "abc123" as the target address, so the request fails or goes nowhere. If they pass the change-role endpoint instead, it works, but only because they ignored the declared name. After the fix, the parameter is `url`, and a short `@param` note says it is the full request address. The correct call is then the obvious one.

I keep the method signatures and order as they are. Only the parameter names and the comments change. Java parameter names are not part of the binary or source contract for callers. The Kotlin implementation already uses `url`, so its overrides and its internal calls compile and behave exactly as now. I considered splitting the token and the URL into two parameters. That would break the implementation and every call site, and nothing in the code suggests a token is needed here. The request objects probably already carry any credentials. The summary comment is part of the same false claim, so I correct it too. The ACTION_ constants and the methods that take only a request object are not affected.

This change alters no runtime behaviour, so no test can observe it. If anything is pinned down, it is that the implementation keeps posting to the URL passed in first for each of these five methods.

@@ -2,7 +2,7 @@
  * Declares HTTP calls as RxJava Single results, each giving one value or one error: login, user
  * configuration and display info, role change, notices, data logging and uploads, wallpaper
  * resource download info and keys, month cards, order creation and ping reports. Some methods take
- * an access token apart from the request object, while others take only the request object.
+ * the full request URL apart from the request object, while others take only the request object.
  * Negative ACTION_ constants from -1 to -8 are declared alongside, with names like eight of these
  * calls.
  */
@@ -81,8 +81,10 @@
 
     /**
      * 改变角色
+     *
+     * @param url 请求的完整地址
      */
-    Single<Boolean> changeRole(String accessToken, ChangeRoleReq changeRoleReq);
+    Single<Boolean> changeRole(String url, ChangeRoleReq changeRoleReq);
 
     /**
      * 获取当前用户的公告内容
@@ -91,19 +93,25 @@
 
     /**
      * 记录数据
+     *
+     * @param url 请求的完整地址
      */
-    Single<Boolean> logData(String accessToken, LogDataReq logDataReq);
+    Single<Boolean> logData(String url, LogDataReq logDataReq);
 
     /**
      * 上传数据
+     *
+     * @param url 请求的完整地址
      */
-    Single<Boolean> uploadData(String accessToken, UploadDataReq uploadDataReq);
+    Single<Boolean> uploadData(String url, UploadDataReq uploadDataReq);
 
 
     /**
      * 上传手机信息数据
+     *
+     * @param url 请求的完整地址
      */
-    Single<Boolean> uploadPhoneData(String accessToken, UploadPhoneDataReq uploadPhoneDataReq);
+    Single<Boolean> uploadPhoneData(String url, UploadPhoneDataReq uploadPhoneDataReq);
 
     /**
      * 获取壁纸资源下载信息
@@ -144,8 +152,10 @@
 
     /**
      * 上传ping包信息
+     *
+     * @param url 请求的完整地址
      */
-    Single<PingResponse> postPing(String accessToken, PostPingReq postPingReq);
+    Single<PingResponse> postPing(String url, PostPingReq postPingReq);
 
 
 }
